Labels can be attached to a station, a channel or a direction, but directions are only half supported. A direction label can be added, yet the only way to get it back is to walk through every label. An ID that another system gives to a direction cannot be stored under that system's name, and such IDs can be read as integers for the station alone. Directions should be writable, readable and listable just as channels are, with other systems' IDs handled alike for all three kinds. Existing station and channel results must not change.

The class comment promises one model: labels attach to a station, a channel or a direction, and those coming from another system are further keyed by that system's name. The methods do not deliver that evenly. The station and channel parts have both a writing and a reading side, while the direction part consists of addDirectionLabel alone. That method stores its record through the same add call the others use, so the data is there; what is missing is a way to ask for it.

Take a direction whose code is 3 and a description of "Northbound". Today addDirectionLabel stores it under ElementType.direction with element ID 3. To find it again, a caller has to use the fact that StationLabels is Iterable and compare the element type, the ID and the field by hand. With the new lines, getDirectionLabel with that direction and the description field gives "Northbound", and the same call for a direction without a description gives null, which is what the channel counterpart documents.

The second gap is about names of other systems. The writer that takes a system name, addOtherSystem, is private, and only the station and the channels have a public way to it. A caller holding a direction can only use the general add with the field othersystemid, which carries no system name at all. According to the class comment these labels are supposed to be told apart by that name, so two systems that each number the same direction cannot both be represented properly.

I close that in two ways. Directions get addOtherSystemDirectionLabel, shaped like the channel method with the system name first. I also make addOtherSystem public, because the general add already serves callers that hold an element type and an ID rather than a specific kind of element. The station copying code does exactly that with r.elementType and r.ElementID, and the text decoder passes type and elementID the same way. Without a matching call for named systems, such callers have to branch on the type.

The third gap is the integer reading. getOtherSystemStationLabel looks up the named system, trims the ID, parses it and falls back to the given default if there is no label or the text is not an integer. Nothing in that logic is specific to a station, yet it sits inside the station method. Copying it for channels and again for directions would give three versions of one parsing rule, so I move it onto LabelSetForElement, next to the lookup it depends on, as getOtherSystemIntegerID.

I give it a name of its own instead of overloading getOtherSystemID. The existing method returns the whole label value, system name included, and this one returns an Integer or the default. Two methods with the same name and unrelated return types would be easy to misread at the call site, especially when the default passed is null.

For values, suppose a system has given channel 4 the ID " 17 ". Today the channel's label set can return the label itself, and the caller has to trim and parse it. The new getOtherSystemChannelLabel, asked for that system, channel 4 and a default of -1, gives 17. If the ID is "A17", or that system has no label on channel 4, it gives -1. The station method, asked with the same texts, gives 17 and -1 both before and after, because the trimming, the parsing and the fallback are the same statements in a new place.

The listing methods are the other source of duplication. getLabelsForChannels and getChannelsWithLabels each loop over the labels with a test for ElementType.channel written into the loop. Direction versions would repeat both loops with a single word changed. I prefer private helpers that take the element type, with the channel and direction methods as thin callers. The helper for the list still walks the labels in stored order into a fresh ArrayList, and the one for the IDs still collects into a TreeSet, so the order of channel results and the caller's freedom to alter the returned collection both stay as they are.

I keep these type-based readers private. The kinds of element are fixed by an enum of three, and the named methods for channels and directions read better where they are called. Making addOtherSystem public is different, since the general add is already public and leaves a visible hole beside it. Should a caller turn up that needs reading by type, opening a helper later is easy, while withdrawing one is not.

getDirectionsWithLabels has to decide what it returns. Records hold the direction only as the int from dir.getCode(), so returning ChannelDirEnum values would need a way back from code to direction, and it would have to settle what happens to a code that matches no direction. The general add accepts any int as an element ID, so such a code is possible. I return the codes in ascending order, parallel to the channel IDs, and state in the comment that they are codes. Nothing is dropped silently that way.

Absent labels follow the channel convention: getDirectionLabel with only a direction returns null when it has none, not an empty set. An empty set might be friendlier, but having directions behave differently from channels would defeat the purpose, and changing the channel side would break callers that test for null, as the report code working with a channel's label set probably does. The shared getLabelSet helper makes that rule a single line for both kinds.

A null value remains a no-op that returns false for every named-system writer, since the null check opens addOtherSystem and the direction method goes straight through it. A null direction fails at getCode() in the new methods, just as it does in addDirectionLabel, and I leave it so. For the station the public addOtherSystem expects element ID 0, the value every station method here uses, and its comment has to say so, because any other number would store a label that the station readers never find.

One thing remains outside this class. The copying code appears to send every named-system label that is not on a channel to addOtherSystemStationLabel. If that is so, a direction's ID from another system would land on the station when a header is copied, and the text decoder probably has the same shape. Both can now call addOtherSystem with the type and ID they already hold, and that follow-up still has to be checked before such labels are written in earnest.

Tests should pin down that two systems can each give the same direction an ID and both are returned, that adding again for one system replaces only its own, and that a channel and a direction sharing the number 3 do not see each other's labels. They should also cover the integer reading with padded, non-numeric and missing IDs for all three kinds, null for a direction with no labels, and ascending codes from getDirectionsWithLabels. A check that the channel list keeps its order guards the rewritten loops.

@@ -10,7 +10,8 @@
  * The labels of a station (the SL header records): texts attached to the station, to a channel
  * or to a direction, each under a {@link StationLabelElementField}. Labels from other systems
  * (field othersystemid) are further keyed by the system's name. Adding a label replaces the one
- * with the same element, field and system name; a null value adds nothing.
+ * with the same element, field and system name; a null value adds nothing. The labels of
+ * channels and of directions are written, read and listed alike.
  */
 public class StationLabels implements Iterable<StationLabels.StationLabelRec> {
 
@@ -109,6 +110,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * @return the element's ID in the named system as an integer; the default when there is
+		 *         none or it is not an integer
+		 */
+		public Integer getOtherSystemIntegerID(String systemName, Integer defaultValue) {
+			OtherSystemIDLabelTextValue v = getOtherSystemID(systemName);
+			if (v == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.valueOf(v.getSystemValueID().trim());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
 		}
 
 		/** @return the label given by the named system, or null */
@@ -155,7 +172,13 @@
 		return true;
 	}
 
-	private boolean addOtherSystem(ElementType type, int elementID, String systemName, Object value) {
+	/**
+	 * Adds the ID the named system gives to the element, replacing an earlier one of that system.
+	 *
+	 * @param elementID the channel ID or direction code; 0 for the station
+	 * @return false when the value is null and nothing was added
+	 */
+	public boolean addOtherSystem(ElementType type, int elementID, String systemName, Object value) {
 		if (value == null) {
 			return false;
 		}
@@ -173,6 +196,32 @@
 		return result;
 	}
 
+	/** @return the labels of the element, or null when it has none */
+	private LabelSetForElement getLabelSet(ElementType type, int elementID) {
+		List<StationLabelRec> recs = get(type, elementID);
+		return recs.isEmpty() ? null : new LabelSetForElement(recs);
+	}
+
+	/** @return every label of the elements of the type, in the order they were added */
+	private List<StationLabelRec> getLabels(ElementType type) {
+		List<StationLabelRec> result = new ArrayList<StationLabelRec>();
+		for (StationLabelRec r : labels) {
+			if (r.elementType == type) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/** @return the IDs of the elements of the type that have labels, in ascending order */
+	private Collection<Integer> getElementsWithLabels(ElementType type) {
+		TreeSet<Integer> result = new TreeSet<Integer>();
+		for (StationLabelRec r : getLabels(type)) {
+			result.add(r.ElementID);
+		}
+		return result;
+	}
+
 	// STATION
 
 	public boolean addStationLabel(StationLabelElementField field, Object value) {
@@ -193,15 +242,7 @@
 	 *         none or it is not an integer
 	 */
 	public Integer getOtherSystemStationLabel(String systemName, Integer defaultValue) {
-		OtherSystemIDLabelTextValue v = new LabelSetForElement(get(ElementType.station, 0)).getOtherSystemID(systemName);
-		if (v == null) {
-			return defaultValue;
-		}
-		try {
-			return Integer.valueOf(v.getSystemValueID().trim());
-		} catch (NumberFormatException ex) {
-			return defaultValue;
-		}
+		return new LabelSetForElement(get(ElementType.station, 0)).getOtherSystemIntegerID(systemName, defaultValue);
 	}
 
 	// CHANNELS
@@ -216,8 +257,7 @@
 
 	/** @return the labels of the channel, or null when it has none */
 	public LabelSetForElement getChannelLabel(int channelID) {
-		List<StationLabelRec> recs = get(ElementType.channel, channelID);
-		return recs.isEmpty() ? null : new LabelSetForElement(recs);
+		return getLabelSet(ElementType.channel, channelID);
 	}
 
 	/** @return the text, or null when the channel has no such label */
@@ -225,26 +265,22 @@
 		return new LabelSetForElement(get(ElementType.channel, channelID)).get(field);
 	}
 
+	/**
+	 * @return the channel's ID in the named system as an integer; the default when there is
+	 *         none or it is not an integer
+	 */
+	public Integer getOtherSystemChannelLabel(String systemName, int channelID, Integer defaultValue) {
+		return new LabelSetForElement(get(ElementType.channel, channelID)).getOtherSystemIntegerID(systemName, defaultValue);
+	}
+
 	/** @return every channel label, in the order they were added */
 	public List<StationLabelRec> getLabelsForChannels() {
-		List<StationLabelRec> result = new ArrayList<StationLabelRec>();
-		for (StationLabelRec r : labels) {
-			if (r.elementType == ElementType.channel) {
-				result.add(r);
-			}
-		}
-		return result;
+		return getLabels(ElementType.channel);
 	}
 
 	/** @return the IDs of the channels that have labels, in ascending order */
 	public Collection<Integer> getChannelsWithLabels() {
-		TreeSet<Integer> result = new TreeSet<Integer>();
-		for (StationLabelRec r : labels) {
-			if (r.elementType == ElementType.channel) {
-				result.add(r.ElementID);
-			}
-		}
-		return result;
+		return getElementsWithLabels(ElementType.channel);
 	}
 
 	// DIRECTIONS
@@ -252,4 +288,36 @@
 	public boolean addDirectionLabel(ChannelDirEnum dir, StationLabelElementField field, Object value) {
 		return add(ElementType.direction, dir.getCode(), field, value);
 	}
+
+	public boolean addOtherSystemDirectionLabel(String systemName, ChannelDirEnum dir, Object value) {
+		return addOtherSystem(ElementType.direction, dir.getCode(), systemName, value);
+	}
+
+	/** @return the labels of the direction, or null when it has none */
+	public LabelSetForElement getDirectionLabel(ChannelDirEnum dir) {
+		return getLabelSet(ElementType.direction, dir.getCode());
+	}
+
+	/** @return the text, or null when the direction has no such label */
+	public String getDirectionLabel(ChannelDirEnum dir, StationLabelElementField field) {
+		return new LabelSetForElement(get(ElementType.direction, dir.getCode())).get(field);
+	}
+
+	/**
+	 * @return the direction's ID in the named system as an integer; the default when there is
+	 *         none or it is not an integer
+	 */
+	public Integer getOtherSystemDirectionLabel(String systemName, ChannelDirEnum dir, Integer defaultValue) {
+		return new LabelSetForElement(get(ElementType.direction, dir.getCode())).getOtherSystemIntegerID(systemName, defaultValue);
+	}
+
+	/** @return every direction label, in the order they were added */
+	public List<StationLabelRec> getLabelsForDirections() {
+		return getLabels(ElementType.direction);
+	}
+
+	/** @return the codes of the directions that have labels, in ascending order */
+	public Collection<Integer> getDirectionsWithLabels() {
+		return getElementsWithLabels(ElementType.direction);
+	}
 }
